The forum comment list pages through comments as the user scrolls, but the adapter leaves the whole paging lifecycle to its caller. The caller has to insert and remove the null spinner row by hand, work out which range to notify, and unregister the load listener to stop requests once the server has no more comments. That logic is easy to get wrong and has to be repeated wherever this adapter is used.

The adapter should manage the paging itself:
- show and hide its own spinner row,
- append a page and re-arm loading in one step,
- know when everything is loaded,
- reset for a fresh first page.

Today the adapter does one part of paging and leaves the rest to the caller. It registers a scroll listener. That listener reads the item count and the last visible position from the LinearLayoutManager. When isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore and sets isLoading. A null element in the list means the loading row: getItemViewType returns VIEW_TYPE_LOADING for it, and onCreateViewHolder inflates the spinner layout. Nothing in the adapter ever puts that null into the list or takes it out again. The only way back to an armed state is setLoaded, which just clears the flag.

So the caller does all the list surgery. It has to:
- append the null,
- notify the insertion,
- later remove the null and notify that,
- append the new comments and notify the range,
- call setLoaded.

To stop paging at the end of the data, the caller sets the listener to null. The activity does exactly that: it calls setLoaded, registers a listener, and later calls setOnLoadMoreListener(null). Clearing the listener only half works. The scroll listener still fires, still sets isLoading, and simply finds nobody to call. The adapter itself has no idea that the list is complete.

I want the adapter to own this lifecycle and keep the old manual path working unchanged. The new behaviour must therefore be opt-in methods, not something the scroll listener does on its own. If the listener appended the spinner row itself, a caller that still appends its own null would show two spinners. The scroll listener keeps calling onLoadMore exactly as before. A caller that wants help calls a method to show the spinner, and later a method to append the page.

Showing the spinner has a catch. The natural place to call it is inside onLoadMore, and that runs within onScrolled. Changing the adapter's data from inside a scroll callback is something RecyclerView warns against. So the insertion has to be posted to the RecyclerView and run after the callback returns. The constructor already receives forum_recyclerview but does not keep it. I will store it in a final field and post through it.

Posting brings an ordering problem. If the page arrives very quickly, or from a cache inside onLoadMore itself, the caller may append the page before the posted insertion has run. The spinner would then appear after the data and stay there for good.

I could post the hide and the append as well, so everything stays in queue order. But then the list would not yet hold the new page when appendPage returns, which is surprising for a caller that reads the list right after. Instead I keep a loadingRowRequested flag. Showing sets it and posts the runnable. Hiding clears it and removes the row if it is present. The runnable inserts only if the flag is still set and the row is not already at the end. A hide that runs before the posted show therefore cancels it.

The row's presence is checked by isLoadingRowShown: the list is non-empty and its last element is null. This matches how getItemViewType already reads null, and it also guards against appending a second spinner. The check looks only at the end of the list. That is where both the caller's convention and the new methods put the spinner.

Appending a page first hides the spinner and records the start position, which is the size after the hide. Then it adds the non-null comments and notifies one range, and finally calls setLoaded so the next page can be requested. I skip null elements in the page on purpose. Here a null means a loading row, and letting one in from the server data would show a spinner in the middle of the comments.

The range is notified only when at least one comment was added. An empty page still removes the spinner and re-arms loading. Whether an empty page also means "no more data" is for the caller to decide, because some servers return short pages before the real end.

Here is an example. There are 20 comments and the user scrolls until the last visible position is 15. Under both the present and the new lines, 20 <= 15 + 5 holds, so onLoadMore fires and isLoading becomes true. If the listener calls showLoadingRow, the posted runnable appends a null at index 20, notifies an insertion there, and the list has 21 entries. When the caller then calls appendPage with 10 comments:
- the null at index 20 is removed and that removal is notified,
- the start is 20 and ten comments are added,
- notifyItemRangeInserted(20, 10) is sent,
- the list holds 30 entries and isLoading is false again.

For the end of the data, I add an isAllLoaded flag that the scroll listener checks next to isLoading. setAllLoaded(true) sets it and removes any spinner. setAllLoaded(false) lets requests resume. I leave isLoading alone in both cases. Clearing it when un-marking could trigger a duplicate request if a load were somehow still in flight.

Take a second example: 30 comments, last visible position 27, and the caller has marked everything loaded. Today, with the listener set to null, 30 <= 27 + 5 holds, isLoading is set, and nothing is called. With the new flag the condition fails at !isAllLoaded and nothing happens at all. A caller that never calls setAllLoaded sees no difference, because the flag starts false.

A pull-to-refresh needs the opposite: a clean slate. resetPaging clears the list, clears isLoading and isAllLoaded, cancels any pending spinner request, and calls notifyDataSetChanged. The adapter holds the caller's own list, as the header comment says, so clearing it clears the caller's list too. The method's comment says so, since the caller may be relying on that reference.

Beyond the new methods, several smaller things follow. The header comment has to describe the managed paging. The field docs need to explain the new flags and the stored RecyclerView. The scroll listener's comment currently says that nothing fires again until setLoaded, and it must also mention the all-loaded state. setLoaded's doc should note that appending a page already calls it. A java.util.List import is needed so that appendPage accepts any list, not only an ArrayList. getItemViewType, onCreateViewHolder and onBindViewHolder stay as they are, because the null convention they rely on is unchanged.

Tests should pin down several behaviours:
- showLoadingRow called twice yields one null at the end.
- hideLoadingRow called before the posted show leaves no null behind.
- appendPage after showLoadingRow produces exactly the comments, with the range starting where the spinner was.
- Null entries in a page are dropped.
- The scroll listener does not call onLoadMore after setAllLoaded(true), even with isLoading false.
- resetPaging leaves an empty list with both flags cleared.
- The existing manual sequence of setLoaded, setOnLoadMoreListener and manual null insertion behaves exactly as it does today.

@@ -5,6 +5,11 @@
  * the list stands for a loading row, which gets a spinner layout. Real entries get a card with the
  * user's name, the topic text and a profile photo loaded by Picasso. The list is read live from
  * the caller's reference, so the caller's changes appear once it notifies the adapter.
+ *
+ * The adapter can also run the paging lifecycle itself. showLoadingRow appends the spinner row,
+ * appendPage replaces it with the next page and allows the next request, setAllLoaded stops
+ * requests once the server has no more comments, and resetPaging starts over from an empty list.
+ * Callers that insert and remove the null row themselves keep working as before.
  */
 package com.welrenex.baarapp.adapters;
 
@@ -25,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForumCommentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +48,21 @@
      * one request.
      */
     private boolean isLoading;
+    /**
+     * Set by setAllLoaded once no further pages exist. While set, the scroll listener requests
+     * nothing, whatever the state of isLoading.
+     */
+    private boolean isAllLoaded;
+    /**
+     * Set by showLoadingRow and cleared by hideLoadingRow, so a posted insertion that has not run
+     * yet is dropped if the row was hidden in the meantime.
+     */
+    private boolean loadingRowRequested;
+    /**
+     * The list this adapter serves. Kept so that list changes requested from a scroll callback
+     * can be posted to run after the callback.
+     */
+    private final RecyclerView recyclerView;
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
@@ -54,6 +75,7 @@
 
         this.context = context;
         this.forumCommentList = forumCommentList;
+        this.recyclerView = forum_recyclerview;
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) forum_recyclerview.getLayoutManager();
 
@@ -66,8 +88,9 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and last visible position 15, 20 <= 15 + 5 holds and a
                 // load starts; at position 14, 20 <= 19 fails. isLoading is set even when no
-                // listener is registered, so nothing fires again until setLoaded.
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // listener is registered, so nothing fires again until setLoaded. After
+                // setAllLoaded(true) nothing fires at all until it is cleared or resetPaging runs.
+                if (!isLoading && !isAllLoaded && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -77,6 +100,10 @@
         });
     }
 
+    /**
+     * The listener runs inside a scroll callback. It may call showLoadingRow, which posts the
+     * list change instead of making it there.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
@@ -139,10 +166,96 @@
 
     /**
      * Call once the requested page has been added, so that the scroll listener may request the
-     * next one.
+     * next one. appendPage calls this itself.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends the loading row at the end of the list unless it is already there. The insertion is
+     * posted to the RecyclerView, so this may be called from onLoadMore, which runs inside a
+     * scroll callback.
+     */
+    public void showLoadingRow() {
+        loadingRowRequested = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRowRequested && !isLoadingRowShown()) {
+                    forumCommentList.add(null);
+                    notifyItemInserted(forumCommentList.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is there, and drops any insertion
+     * that showLoadingRow posted but that has not run yet.
+     */
+    public void hideLoadingRow() {
+        loadingRowRequested = false;
+        if (isLoadingRowShown()) {
+            int position = forumCommentList.size() - 1;
+            forumCommentList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Whether the last element of the list is the null loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !forumCommentList.isEmpty() && forumCommentList.get(forumCommentList.size() - 1) == null;
+    }
+
+    /**
+     * Removes the loading row, appends one page of comments and notifies the inserted range. Then
+     * clears isLoading as setLoaded does, so the scroll listener may request the next page. Null
+     * elements in the page are skipped, since a null stands for the loading row.
+     */
+    public void appendPage(List<ForumCommentBean> page) {
+        hideLoadingRow();
+        int start = forumCommentList.size();
+        int added = 0;
+        for (ForumCommentBean comment : page) {
+            if (comment != null) {
+                forumCommentList.add(comment);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        setLoaded();
+    }
+
+    /**
+     * Marks whether the server has no further comments. While true, the loading row is removed
+     * and the scroll listener requests no more pages. Passing false allows requests again.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
+    /**
+     * Empties the list, which is the caller's own list, and clears isLoading and isAllLoaded, for
+     * a refresh that starts again from the first page.
+     */
+    public void resetPaging() {
+        loadingRowRequested = false;
+        forumCommentList.clear();
+        isLoading = false;
+        isAllLoaded = false;
+        notifyDataSetChanged();
     }
 
     class ForumCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
